The "attribute not set" marker for link styling is the bare value Integer.MIN_VALUE, typed out separately in every default read from the attributes and in every check made while drawing a link. Give that marker one name so the reads and checks cannot drift apart. Behaviour must stay the same.

Today the view reads four optional link styles in loadAttributes: text color, typeface style, text size and background color. Each one uses Integer.MIN_VALUE as the default when the attribute is missing. The span's updateDrawState then compares each field against Integer.MIN_VALUE to decide whether to touch the paint. The field comment also explains the same literal. So one idea, "this attribute is absent", is spelled out as a raw number in eight places across two methods. Nothing ties the default in loadAttributes to the comparison in updateDrawState. If someone changes one default, say to 0 or -1, and misses the matching check, the span would pass that value to ContextCompat.getColor or getDimension as a resource id.

I want a single private static final int UNSET holding Integer.MIN_VALUE, declared with the other fields. The four getResourceId and getInt defaults and the four guards in updateDrawState then all refer to it, and the field comment describes the marker by that name. I considered pulling the four guarded blocks into a helper. But each guard applies a different paint operation with a different resource lookup, so a helper would need a callback per style and would be harder to read than four short ifs. Naming the marker removes the real duplication and leaves the structure as it is.

The value does not change, so behaviour is identical. With no textColor attribute, textColorRes is Integer.MIN_VALUE before and after, and the color check is skipped in both cases. With a color resource set, getResourceId returns that id, which differs from UNSET, so ds.setColor runs as it does now. underlineText keeps its boolean default of false and is untouched. The field stays private, so callers that only implement UrlClickListener or hold the view are unaffected. One thing stays as it is: when attrs is null the int fields keep Java's 0 rather than UNSET. I leave that unchanged, since this refactor should not alter any result.

A test can inflate the view without the optional attributes. It then checks that drawing a link leaves the paint's color, size, typeface and background as they were, and that with all attributes set each property is applied.

@@ -37,11 +37,14 @@
         void onUrlClick(final String url);
     }
 
+    /** Default read for an optional styling attribute that the view's attributes do not set. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private UrlClickListener clickListener;
     private boolean underlineText;
     /**
-     * Integer.MIN_VALUE marks an attribute absent from the view's attributes, and updateDrawState
-     * then leaves that paint property unchanged.
+     * UNSET marks an attribute absent from the view's attributes, and updateDrawState then leaves
+     * that paint property unchanged.
      */
     private int textColorRes, textSizeRes, backgroundColorRes, typefaceStyle;
 
@@ -68,16 +71,16 @@
                 // Underline is always applied, and is false when the attribute is absent, while
                 // the other styles are skipped when unset.
                 ds.setUnderlineText(underlineText);
-                if (backgroundColorRes != Integer.MIN_VALUE) {
+                if (backgroundColorRes != UNSET) {
                     ds.bgColor = ContextCompat.getColor(getContext(), backgroundColorRes);
                 }
-                if (textColorRes != Integer.MIN_VALUE) {
+                if (textColorRes != UNSET) {
                     ds.setColor(ContextCompat.getColor(getContext(), textColorRes));
                 }
-                if (typefaceStyle != Integer.MIN_VALUE) {
+                if (typefaceStyle != UNSET) {
                     ds.setTypeface(FontCache.loadTypeface(getContext(), typefaceStyle));
                 }
-                if (textSizeRes != Integer.MIN_VALUE) {
+                if (textSizeRes != UNSET) {
                     ds.setTextSize(getContext().getResources().getDimension(textSizeRes));
                 }
             }
@@ -94,10 +97,10 @@
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrIds.activeHtmlTextView, 0, 0);
             underlineText = a.getBoolean(2, false);
-            textColorRes = a.getResourceId(1, Integer.MIN_VALUE);
-            typefaceStyle = a.getInt(4, Integer.MIN_VALUE);
-            textSizeRes = a.getResourceId(3, Integer.MIN_VALUE);
-            backgroundColorRes = a.getResourceId(0, Integer.MIN_VALUE);
+            textColorRes = a.getResourceId(1, UNSET);
+            typefaceStyle = a.getInt(4, UNSET);
+            textSizeRes = a.getResourceId(3, UNSET);
+            backgroundColorRes = a.getResourceId(0, UNSET);
             // The values are read into fields before recycling, because the TypedArray must not be
             // used afterwards.
             a.recycle();
